Callers cannot tell whether a generator's scope was actually written or is only the "instance" default, since both read the same. Checking for group names also creates the list as a side effect. Callers need a side-effect-free way to ask whether each value is really present, and to clear it.

Today `getScope` hides the difference between a missing attribute and an explicit one. When the field is null it returns "instance", and when the document says scope="instance" it returns "instance" too. The getter comment already points out that a null scope means no attribute is written on a round trip. So the distinction matters for output, but only code with access to the protected field can see it. For groups, the only way in is `getGroup`, which allocates an empty `ArrayList` on first use. Asking "are there any groups?" through it therefore changes the object's state.

I want explicit presence checks that read the fields directly, plus ways to clear them. I will add `isSetScope`/`unsetScope` and `isSetGroup`/`unsetGroup`, which is the usual JAXB naming for this. I considered changing `getScope` to return null when the attribute is absent, but that would change what every existing caller gets, including callers through `ComponentGenerator` and the abstractor generator lists. The default must stay as it is. A public setter for the list would also go against the live-list contract that the `getGroup` javadoc describes.

`isSetGroup` counts an allocated but empty list as not set, because an empty list writes no group elements, which matches what the getter comment says. `unsetGroup` sets the field back to null, and the next `getGroup` call simply creates a fresh list. `unsetScope` does the same thing as `setScope(null)` but states the intent. The class uses field access, so these methods add nothing to the XML mapping, and subclasses inherit them unchanged.

Examples: for an element with no scope attribute, `getScope` gives "instance" before and after this work, and `isSetScope` gives false. With scope="instance", `getScope` still gives "instance", but `isSetScope` gives true. A new object answers `isSetGroup` with false and its group field stays null. After `getGroup().add("g")` it answers true, and after `unsetGroup` it answers false again. Tests should pin down these cases, and also that `isSetGroup` never allocates the list.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Tells whether any group name is present, without creating the list.
+     */
+    public boolean isSetGroup() {
+        return ((this.group!= null)&&(!this.group.isEmpty()));
+    }
+
+    /**
+     * Drops all group names; the next getGroup call starts a new empty list.
+     */
+    public void unsetGroup() {
+        this.group = null;
+    }
+
+    /**
      * Gets the value of the scope property.
      * 
      * @return
@@ -119,4 +133,19 @@
         this.scope = value;
     }
 
+    /**
+     * Tells whether a scope was given, as opposed to the "instance" default
+     * returned by getScope when none is set.
+     */
+    public boolean isSetScope() {
+        return (this.scope!= null);
+    }
+
+    /**
+     * Clears the scope, so getScope falls back to "instance" and no attribute is written.
+     */
+    public void unsetScope() {
+        this.scope = null;
+    }
+
 }
